The delayed hot-push popup is lost for good whenever it fires at a bad moment. If the top page is on the blocked list, or is not an AppCompatActivity (or there is no top activity because the app is in the background), nothing is shown. The handler is then released, so the one-process instance can never schedule the popup again. Callers should be able to ask for a limited number of later attempts at a chosen interval, so the popup can still appear once the user leaves a blocked page. Apps that do not opt in should behave exactly as they do now.

Today the class posts a delayed message to a handler on the main looper. When MSG_SHOW_HOT_PUSH arrives, handleMessage reads the top activity from ActivityTracker and takes its simple name. It shows YDHotPushBookDialog only if that name is not in blockedPages and the activity is an AppCompatActivity. Whatever the outcome, it then calls release(), which removes all pending messages and sets handler to null. Because the handler is only created in the constructor, that single attempt is final for the singleton. Later scheduleMessage calls are silent no-ops.

The weakness is that the attempt is one-shot even when it fails for a passing reason. Blocked pages are, by their nature, places the user is expected to leave: a reading screen, a payment flow and the like. If the timer happens to expire while the user sits on one, the recommendation is thrown away and the handler is gone. The same is true when getTopActivity returns null, for example while the app is in the background. In that case safeActivityName stays empty and the instanceof check fails, so nothing is shown and the handler is released anyway.

What I want is an opt-in retry policy. A caller gives a delay and a maximum number of extra attempts. When the dialog was not shown, the handler re-posts MSG_SHOW_HOT_PUSH after that delay instead of releasing itself, until the extra attempts are used up. Only then does it release as it does today. When the dialog is shown, it releases immediately, exactly as now.

Inside handleMessage, I track whether the dialog was actually shown with a local boolean. It is set right after the Builder's show call, inside the two nested checks. After the checks, if it is still false and retryCount is below maxRetries, I increment retryCount. Then I call sendEmptyMessageDelayed on the MessageHandler itself and return before release(). Posting on this rather than through the outer handler field is safe, because the handler has not been released at that point and this is the same object. Re-using MSG_SHOW_HOT_PUSH as the retry message has a useful consequence: the existing removeMessage(MSG_SHOW_HOT_PUSH) also cancels a pending retry, with no extra machinery.

The configuration belongs next to addBlockedPage. It is a method taking the delay in milliseconds and the maximum number of extra attempts, and it returns this so it chains with addBlockedPage and scheduleMessage the way the existing comment describes. Negative values are clamped to zero with Math.max. Both fields default to zero, so an instance that is never configured hits the check retryCount < maxRetries as 0 < 0. That is false, so it falls through to release() and behaves exactly as before. That is the backward-compatibility guarantee, and it is worth a test.

I considered a different route: stop releasing the handler altogether when the dialog is not shown, so the caller could schedule again. That pushes retry timing onto every caller. Callers also have no callback telling them the attempt failed, so in practice they could not react. Another option the code seems to invite is re-creating the handler inside scheduleMessage after release. That changes the one-shot lifecycle the class deliberately has. The popup would become repeatable, not just deferrable, which is a different product decision. A bounded retry keeps the "at most once" character and only widens the window in which it can happen.

The counter needs resetting in the right places. scheduleMessage resets retryCount to zero when it actually posts, so a fresh schedule gets the full budget even if an earlier message had used some of it before being cancelled. removeMessage also resets the counter when it is asked to cancel MSG_SHOW_HOT_PUSH, so cancelling leaves no stale state behind. That reset happens only while the handler is still alive, to match the existing guard. After release() nothing can be posted, so the counter no longer matters.

Take a concrete case. blockedPages holds "ReaderActivity" and the caller schedules MSG_SHOW_HOT_PUSH with a delay of 120000. Under the present lines, if ReaderActivity is on top at the 120 s mark, nothing is shown, release() runs and the popup never comes. Under the new lines with a delay of 30000 and a maximum of 3, the first failure sets retryCount to 1 and re-posts for the 150 s mark. If the user is then on a non-blocked AppCompatActivity, the dialog is shown with the same map (page_name, full_id 6, full_type) and the handler is released. If the user stays on the reader, attempts happen at 120, 150, 180 and 210 seconds. At 210 retryCount is 3, 3 < 3 is false, and release() runs. That makes four attempts in total: the original plus three extra.

A second example is the background case. The top activity is null, so safeActivityName is "". Unless someone put an empty string in blockedPages, the name check passes, but null is not an instance of AppCompatActivity, so shown stays false. Today that releases the handler. With a retry policy it re-posts, and the popup may show once the app returns to the foreground within the retry window.

One edge case deserves a note in the setter's comment: a zero delay with a positive count. The message is re-posted immediately and will almost certainly see the same top activity, so the attempts are spent in a burst. I will not forbid it, since a caller might want that. The comment states that zero delay retries at once, so the choice is visible. The policy can be set at any time before the message fires, because handleMessage reads the fields when it runs, on the main thread. The setter is expected to be called from the main thread as well, like the rest of this API, so I see no need for volatile fields.

The class header comment currently says that handling the message calls release. Once retries exist, that is no longer always true, so I am rewording it. The new text says the message is re-posted while a retry policy allows it, and that release follows either a successful show or the last failed attempt. I am also adding a short field comment saying that zero retries means a single attempt.

Tests should pin down four things. With no policy, a blocked top page leads to no dialog and a null handler afterwards. With a policy of N extra attempts, a constantly blocked page leads to exactly N re-posts and then release. A page that becomes unblocked between attempts gets the dialog and release on that attempt. And scheduleMessage after a cancelled, partly retried message starts again from a zero retryCount. The dialog's parameter map, the blocked-page matching by simple name and the chaining return values all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a hot-push book dialog after a delay, through one process-wide instance. scheduleMessage
  * posts a message to a handler bound to the main looper. When MSG_SHOW_HOT_PUSH arrives, the
  * handler looks up the top activity through ActivityTracker and shows YDHotPushBookDialog with
- * fixed parameters, unless that activity's class is blocked or is not an AppCompatActivity.
- * Handling that message calls release, which nulls the handler. The handler is only created in the
+ * fixed parameters, unless that activity's class is blocked or is not an AppCompatActivity. If the
+ * dialog is not shown and a retry policy has been set, the message is posted again after the retry
+ * delay until the extra attempts run out. Once the dialog is shown, or the last attempt fails,
+ * handling that message calls release, which nulls the handler. The handler is only created in the
  * constructor, so after that every scheduleMessage and removeMessage call on the singleton does
  * nothing.
  */
@@ -38,6 +40,16 @@
     public List<String> blockedPages = new ArrayList<>();
     public static final int MSG_SHOW_HOT_PUSH = 0x1000;
     public Handler handler;
+    /**
+     * Delay before trying again when the popup could not be shown, and how many extra attempts
+     * are allowed. With maxRetries at 0 a single attempt is made and the handler is released.
+     */
+    public int retryDelayMillis = 0;
+    public int maxRetries = 0;
+    /**
+     * Extra attempts already used for the message currently pending.
+     */
+    public int retryCount = 0;
 
     public PopupMessageHandler() {
         // The main looper makes handleMessage run on the UI thread, where the dialog is built and
@@ -78,6 +90,7 @@
 
             // 处理消息类型
             if (msg.what == MSG_SHOW_HOT_PUSH) {
+                boolean shown = false;
                 // 不在屏蔽页面时才弹出
                 if (!blockedPages.contains(safeActivityName)) {
                     // 类型检查
@@ -87,7 +100,15 @@
                         map.put("full_id", 6);
                         map.put("full_type", "dialog_120S_recommend_books");
                         new YDHotPushBookDialog.Builder(activity).show(map);
+                        shown = true;
                     }
+                }
+
+                // 未弹出且还有重试次数时，延时后再次尝试，暂不释放Handler
+                if (!shown && retryCount < maxRetries) {
+                    retryCount++;
+                    sendEmptyMessageDelayed(MSG_SHOW_HOT_PUSH, retryDelayMillis);
+                    return;
                 }
 
                 // 释放Handler
@@ -106,6 +127,16 @@
         return this;
     }
 
+    // 设置未能弹出时的重试策略
+    public PopupMessageHandler setRetryWhenBlocked(int delayMillis, int maxRetries) {
+        // Applies when the top page is blocked, is not an AppCompatActivity or is missing.
+        // Negative values are treated as 0. A delay of 0 retries at once, which usually sees the
+        // same top page again. A count of 0 keeps the single-attempt behaviour.
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     // 释放资源
     public void release() {
         if (handler != null) {
@@ -119,6 +150,8 @@
     public PopupMessageHandler scheduleMessage(int messageId, int delayMillis) {
         // Once the handler has been released this is a silent no-op.
         if (handler != null) {
+            // A fresh schedule gets the full retry budget.
+            retryCount = 0;
             handler.sendEmptyMessageDelayed(messageId, delayMillis);
         }
         return this;
@@ -126,8 +159,12 @@
 
     // 公共方法：取消消息
     public void removeMessage(int messageId) {
+        // Retries reuse MSG_SHOW_HOT_PUSH, so removing it also cancels a pending retry.
         if (handler != null && handler.hasMessages(messageId)) {
             handler.removeMessages(messageId);
+        }
+        if (handler != null && messageId == MSG_SHOW_HOT_PUSH) {
+            retryCount = 0;
         }
     }
 
